The protocol book photo checks in the affirm flow only ask whether something exists at the stored path. A zero-length file, for example one left behind by a capture that never finished writing, or a directory at that path, is reported as an existing photo even though the getter then returns no bitmap. The getters also pass a null or empty path straight to the file check, unlike the existence checks. Both photos should count as present only when the path is set and names a regular file with content, and getter and check should agree.

Today each of the two photos has a getter and an existence check, and they decide "present" differently. The getters take the path from the base-model helper and call FileUtils.checkExist on it right away. If that is true they return BitmapFactory.decodeFile, otherwise null. The existence checks first reject a null or empty path with StringUtils.strictNullOrEmpty, and only then call FileUtils.checkExist. Neither one looks at what sits at the path. A zero-length file or a directory passes checkExist, so isExistProtocolBookOnePicturePath returns true. The getter then gets null from decodeFile and returns null. A caller that trusts the check, as the existing comment tells it to, ends up with a "taken" photo it cannot show.

The cause is that "exists on disk" stands in for "has a usable photo". A zero-length file is a realistic case. A camera intent that is cancelled, or a write that is cut off, can probably leave an empty file at the target path, and this model would keep reporting it as done. The second gap is smaller. The getters never guard against a null or empty path, so what they do with one depends on how FileUtils.checkExist treats null. I would rather not rely on that.

I want one private rule that all four methods share, so the getter and the check for each photo cannot drift apart again. The rule rejects a null or empty path, keeps the existing FileUtils.checkExist call so the library's notion of existence still applies, and then requires java.io.File to report a regular file with a length above zero. An alternative is to decode the bitmap inside the existence check and treat a null decode as absent. That would load a full photo into memory only to throw it away. It would also make the boolean checks expensive, and they are meant to run before the getter. Checking isFile and length costs two stat calls and catches the empty and directory cases, which are the ones I can reason about from these lines. A non-empty but corrupt file still gets through the check and yields null from the getter, which the comment keeps saying.

The change touches four places. There is a new java.io.File import. The first getter and the first check switch to the shared rule, and their comments are corrected: the getter comment now names the empty file and directory cases, and the check comment describes a true result as a non-empty regular file. The second getter and check switch the same way, and the helper sits at the end of the class. Method names and signatures stay as they are, because the activity implements the presenter's View and names this model class as its model type. The callers compile unchanged and only see a false or null in the newly rejected cases.

Here is an example. Take a case person whose first path resolves to a file of 0 bytes. Now isExistProtocolBookOnePicturePath returns true and getAffirmProtocolBookOnePicture returns null. With the shared rule both say absent: false and null. Take a second person whose second path is an empty string. Now the check already returns false, but getAffirmProtocolBookTwoPicture hands "" to FileUtils.checkExist. With the rule it returns null without going to the disk. A normal non-empty JPEG behaves exactly as before in both methods.

Edge cases: a path naming a directory is rejected by isFile even if checkExist accepts it. A file that FileUtils.checkExist rejects is still rejected first, so nothing that counts as absent today becomes present. The order of checks means the File object is only built for a path that is non-empty and exists.

A test should create a temporary zero-length file and a temporary directory, point the path helper at each, and expect false from both existence checks and null from both getters. It should also cover null and empty paths for the getters. A small valid image file should still give true and a non-null bitmap, so the happy path is fixed in place.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import cn.almevik.javasupport.utils.FileUtils;
 import cn.almevik.javasupport.utils.StringUtils;
@@ -19,10 +21,9 @@
     @Override
     public Bitmap getAffirmProtocolBookOnePicture(SummitCasePeopleInfo summitCasePeopleInfo) {
         String affirmProtocolBookPicturePath = getAffirmProtocolBookOnePicturePath(summitCasePeopleInfo);
-        // A missing file gives null, and BitmapFactory.decodeFile also returns null for a file it
-        // cannot decode.
-        boolean checkExist = FileUtils.checkExist(affirmProtocolBookPicturePath);
-        if (checkExist){
+        // A missing path or file gives null, as does an empty file or a directory at that path;
+        // BitmapFactory.decodeFile also returns null for a file it cannot decode.
+        if (isUsablePictureFile(affirmProtocolBookPicturePath)){
             return BitmapFactory.decodeFile(affirmProtocolBookPicturePath);
         }else {
             return null;
@@ -33,20 +34,16 @@
     @Override
     public boolean isExistProtocolBookOnePicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
         String affirmProtocolBookPicturePath = getAffirmProtocolBookOnePicturePath(summitCasePeopleInfo);
-        // A null or empty path counts as absent before the disk is checked, so this is the check
-        // to run before the getter.
-        if (!StringUtils.strictNullOrEmpty(affirmProtocolBookPicturePath)){
-            return FileUtils.checkExist(affirmProtocolBookPicturePath);
-        }
-        return false;
+        // A null or empty path, a directory or a zero-length file counts as absent, so a true
+        // result here means the getter finds a non-empty file to decode.
+        return isUsablePictureFile(affirmProtocolBookPicturePath);
     }
 
     @Override
     public Bitmap getAffirmProtocolBookTwoPicture(SummitCasePeopleInfo summitCasePeopleInfo) {
         String affirmProtocolBookPicturePath = getAffirmProtocolBookTwoPicturePath(summitCasePeopleInfo);
         // Same rules as the first picture, using the second path.
-        boolean checkExist = FileUtils.checkExist(affirmProtocolBookPicturePath);
-        if (checkExist){
+        if (isUsablePictureFile(affirmProtocolBookPicturePath)){
             return BitmapFactory.decodeFile(affirmProtocolBookPicturePath);
         }else {
             return null;
@@ -56,9 +53,22 @@
     @Override
     public boolean isExistProtocolBookTwoPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
         String affirmProtocolBookPicturePath = getAffirmProtocolBookTwoPicturePath(summitCasePeopleInfo);
-        if (!StringUtils.strictNullOrEmpty(affirmProtocolBookPicturePath)){
-            return FileUtils.checkExist(affirmProtocolBookPicturePath);
+        return isUsablePictureFile(affirmProtocolBookPicturePath);
+    }
+
+    /**
+     * A protocol book photo only counts when the path is set and names a regular file with content.
+     * A capture that did not finish can leave a zero-length file behind, and such a file must not
+     * pass as a taken photo.
+     */
+    private boolean isUsablePictureFile(String picturePath) {
+        if (StringUtils.strictNullOrEmpty(picturePath)){
+            return false;
         }
-        return false;
+        if (!FileUtils.checkExist(picturePath)){
+            return false;
+        }
+        File pictureFile = new File(picturePath);
+        return pictureFile.isFile() && pictureFile.length() > 0;
     }
 }
